On the account login screen, pressing the keyboard's action key never logs in. The user must close the keyboard and tap the login button. The name field also does not reliably send the user on to the password field. On a hardware keyboard, Enter in the password field does nothing useful.

Wanted behaviour:
- The action key, or Enter, in the name field moves to the password field.
- The same key in the password field runs exactly the same checks and request as the login button.
- The keyboard hides once a request starts.
- A second submission cannot start while one is still in flight.

The screen has two text fields, `userName_et` and `pwd_et`, and a login button. All of the validation sits inside the `R.id.login_bt` branch of `onClick`. It reads and trims both fields. An empty name gives the toast "请输入账号" and an empty password gives "请输入密码". Otherwise it calls `httpLogin`, which shows the dialog and posts to the account login endpoint. On success it stores the token and chains into `httpUser`.

Because that logic lives inside the click branch, the button is the only way in. Neither field has an editor action listener. Whatever the keyboard's action key does today comes from the framework defaults and whatever the layout declares. A DONE action just closes the keyboard, and a plain Enter from a hardware keyboard falls through to the view. On a login form people expect to type the password and press the action key.

My first step is to move the body of that branch into its own private method, `attemptLogin`, and have `onClick` call it. The button then keeps its exact checks, texts and order. The new keyboard path reuses the same method rather than a second copy of the validation, so the two paths cannot drift apart. I could have called `onClick(findViewById(R.id.login_bt))` from the listener instead. That works, but it fakes a click and ties the keyboard path to a view id, and a named method reads better.

For the fields, `setListener` sets the IME options in code: NEXT on the name field and DONE on the password field. This makes the keyboard label match the behaviour whatever the layout says. Both fields then get a `TextView.OnEditorActionListener`.

The listener has to accept two kinds of calls:
- A soft keyboard action arrives with an action id such as DONE, GO or NEXT, and usually a null event.
- A hardware Enter arrives as IME_NULL with a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. Held down, it also repeats.

A small `isSubmitAction` helper recognises both kinds. Each listener acts only when the event is null, or is an ACTION_DOWN with a repeat count of zero. It returns true for every recognised call, so the up event is consumed and does not trigger the framework's default handling a second time. Calls that are not recognised return false, which leaves other keys to the view.

In the name field the action moves focus to `pwd_et`. In the password field it calls `attemptLogin`. I deliberately do not submit from the name field. A user who has typed only an account name should land in the password field, not see a toast.

Since the keyboard can now start a request, I want one submission at a time. `showDialog` probably puts up a modal dialog that blocks further input. I have not checked that, and even if it does, two enter events can arrive before the dialog takes focus. So I add a `submitting` flag:
- `attemptLogin` returns early while the flag is set.
- `httpLogin` sets it just before `showDialog`.
- Every failure callback clears it next to `dismissDialog`: both in `httpLogin` and both in `httpUser`, the latter after `reset()`.

The success path of `httpUser` finishes the activity, so the flag does not need clearing there. The success path of `httpLogin` goes straight on to `httpUser` with the dialog still up, so the flag rightly stays set across the two requests.

Two small behaviours come with the keyboard path. First, when validation fails, `attemptLogin` now requests focus on the empty field before showing the same toast. A user who pressed DONE with an empty password is left in the password field, and a button tap with an empty name puts the cursor in the name field. The toast texts are unchanged. Second, just before calling `httpLogin`, a `hideKeyboard` helper takes the `InputMethodManager` from `getSystemService` and hides the soft input for the currently focused view. Otherwise the keyboard can stay open behind the progress dialog. Both parts are checked for null, since a focused view is not guaranteed. None of this needs anything beyond the Android framework, so the new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example one: name "abc" with an empty password, and the user presses DONE in the password field. Today the framework default runs: the keyboard closes and nothing else happens. With the change, `isSubmitAction` accepts DONE with a null event, `attemptLogin` trims the values to "abc" and "", focuses `pwd_et` and shows "请输入密码". No request is sent and `submitting` stays false.

Example two: name "abc" and password "123", with Enter pressed on a hardware keyboard. The listener sees IME_NULL with an ACTION_DOWN event and repeat count 0, so it calls `attemptLogin`. That hides the keyboard and calls `httpLogin("abc", "123")`, which sets `submitting`. The matching ACTION_UP is consumed without effect. A second ACTION_DOWN arriving before the dialog appears is stopped by the flag, so only one post to "api/Login/accountLogin" goes out. If the server answers with a failure, the flag is cleared and the toast shows as before, and the user can try again.

There are a few things I leave alone:
- I do not call `setSingleLine` from code. On the password field it would install a single-line transformation that can replace the password masking. The fields are probably already single-line in the layout, and that is where that belongs.
- The request parameters, the token and user storage, `onBackPressed` and the back-button wiring are untouched.
- Callers open this screen the same way as before through `LoginActivity`'s `jump`, and the account test still reaches it with `next(login, LoginOtherActivity.class)`. No public name changes.

A test should pin down several things:
- Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled starts the same request as a button click.
- With the password empty it shows "请输入密码" and leaves focus on the password field.
- NEXT on the name field moves focus to the password field without any toast.
- A down/up pair for hardware Enter produces a single request.
- After a failure callback a second attempt is accepted again.

@@ -1,7 +1,12 @@
 package com.wang.cookbook.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.wang.cookbook.base.BaseActivity;
@@ -22,6 +27,8 @@
  */
 public class LoginOtherActivity extends BaseActivity {
     private EditText userName_et, pwd_et;
+    // true while a login request is running, so button and keyboard cannot start a second one
+    private boolean submitting;
 
     @Override
     protected int setContentView() {
@@ -42,6 +49,32 @@
     public void setListener() {
         findViewById(R.id.toolbar_left_btn).setOnClickListener(this);
         findViewById(R.id.login_bt).setOnClickListener(this);
+        userName_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    pwd_et.requestFocus();
+                }
+                return true;
+            }
+        });
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -51,16 +84,48 @@
                 onBackPressed();
                 break;
             case R.id.login_bt:
-                String name = userName_et.getText().toString().trim();
-                String password = pwd_et.getText().toString().trim();
-                if (name.isEmpty()) {
-                    showToast("请输入账号");
-                } else if (password.isEmpty()) {
-                    showToast("请输入密码");
-                } else {
-                    httpLogin(name, password);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        if (submitting) {
+            return;
+        }
+        String name = userName_et.getText().toString().trim();
+        String password = pwd_et.getText().toString().trim();
+        if (name.isEmpty()) {
+            userName_et.requestFocus();
+            showToast("请输入账号");
+        } else if (password.isEmpty()) {
+            pwd_et.requestFocus();
+            showToast("请输入密码");
+        } else {
+            hideKeyboard();
+            httpLogin(name, password);
+        }
+    }
+
+    /**
+     * True for the soft keyboard's done/go/next action and for the enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -74,6 +139,7 @@
     }
 
     private void httpLogin(String name, String password) {
+        submitting = true;
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
@@ -90,12 +156,14 @@
             @Override
             public void onFailure(HttpResult result) {
                 dismissDialog();
+                submitting = false;
                 showToast(result.getMsg());
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissDialog();
+                submitting = false;
                 showToast(msg);
             }
         });
@@ -115,6 +183,7 @@
             public void onFailure(HttpResult result) {
                 dismissDialog();
                 reset();
+                submitting = false;
                 showToast(result.getMsg());
             }
 
@@ -122,6 +191,7 @@
             public void onFailure(String msg) {
                 dismissDialog();
                 reset();
+                submitting = false;
                 showToast(msg);
             }
         });
